If the text sticker dialog is destroyed and rebuilt while someone is typing, for example after a rotation, the unfinished work is lost. An existing sticker snaps back to its original wording, and the chosen colour and highlight go back to what the sticker had at first. A rebuilt dialog should carry on where the user left off, with the same text, cursor position, colour and highlight, and should settle above the keyboard without replaying the opening animation. Edits finished afterwards should still be tracked under the same page name and compared with the original sticker.

The dialog is set up in onCreateView, which receives a saved-state bundle but never looks at it. It adds the colour picker, loads the edit info, binds the listeners, and, when the info has text, posts positionEditText to run after a layout pass. Every construction of the view therefore follows the same path, whether the dialog has just been opened or is being rebuilt by the platform in the middle of an edit.

For an existing sticker this destroys typing. positionEditText ends its pose setup with editText.setText(editInfo.getText()), and editInfo holds the text the sticker had when the dialog opened. Even if the platform's own view state puts the typed text back into the field, which it probably does for an editable field with an id, the posted runnable comes later and writes the old wording over it.

Colour has the same fate by a shorter route. applyEditInfo derives a colour from the info, assigns it to both selectedColorId and initialColorId, pushes it into the picker and applies it as background or font colour. A colour picked since opening lives only in fields of the fragment and in its views, all of which start afresh in the new instance. A brand new sticker suffers here too, although its text is not overwritten by the posted call.

Take a sticker whose text is "Hello", with highlight off. The user extends it to "Hello world", turns highlight on, picks another colour and rotates the device. Under the present lines the new view applies the sticker's original font colour without highlight, then the runnable sets the text to "Hello" with the cursor at 5. With the new lines the bundle carries "Hello world", the picked colour id, a true highlight flag and the cursor, say 11, and the rebuilt editor shows exactly those.

The tempting shortcut is to write the draft into editInfo and let the existing path run. I reject it because the info has to remain the original: tracking is meant to report whether the text differs from it, and initialColorId is computed from it in applyEditInfo. With "Hello world" written into the info, finishing the edit would count as unedited. So the draft travels separately, and restoreDraft runs after initEditInfo, which leaves initialColorId on the sticker's own starting colour.

The other candidate is to leave everything to the platform's view state and merely skip the setText call. That might cover the text, but not the colour or the highlight, because those sit in fields of the fragment and in a picker created in code. Saving four plain values in onSaveInstanceState is small and does not depend on how the custom edit text or the picker save themselves.

The position of the restore call matters. It has to come after initEditInfo, since applyEditInfo would otherwise overwrite the draft's colour, and before bindListeners, so that setting the picker state cannot reach a callback that tells the host about a change the user did not just make. Placing it between the two calls satisfies both constraints without any extra guard.

applyEditInfo already does the four things a restore needs: remember the selected colour, set the picker's highlight state, select the colour item, and apply background or plain mode. I move that sequence into applyColorState, taking the colour and the highlight flag, and use it from both callers. The order of the picker calls stays as it is, and initialColorId is still assigned only in applyEditInfo.

A restored dialog should not fly in from the sticker's pose again. The user has already seen the editor settle, and the sticker view that the pose is read from may belong to the destroyed screen. So the posted call is skipped when a draft is restored. The host implements onEnterAnimationStart, and it will probably not hear it for a resumed dialog; whether it relies on that after its own rebuild still has to be checked.

Skipping that call leaves an existing sticker without a vertical position, because the layout listener only calls setEditTextDefaultPos when the info's text is empty. I widen that condition with draftRestored, so a resumed edit is centred above the keyboard as a new sticker is. With the figures in that method's comment, display height 1200, done height 100, root 2000 and keyboard 800, the field moves up by 350 pixels. The comments that speak only of new stickers need to mention restored ones as well.

There is a narrow window to respect. For an existing sticker the edit text is still empty until the posted runnable has run. If state were saved in that gap, an empty draft would be stored, and the rebuilt dialog would show nothing where "Hello" belongs. The textLoaded flag closes the gap: it is true at once for a new or restored sticker and becomes true for an existing one when positionEditText fills the field. Until then no draft is written, and the next view opens the ordinary way.

That flag also keeps two similar cases apart. A user who deliberately deletes all the text has an empty draft, and it must come back empty; a null draft means that none was saved. restoreDraft therefore tests the stored string for null, not for emptiness. The saved cursor is clamped between 0 and the length of the text actually in the field, since getSelectionEnd can return -1 and an input filter could in principle shorten what is set.

The page name needs the same care. It sits in a plain field, so a rebuilt instance starts without it and the final tracking event would probably go out with no page. I store it on every save, even when there is no draft to keep, and read it back before checking for the draft. The bundle keys are new, so a bundle without them simply yields false and the dialog opens as it does today.

A test should open an existing sticker, change its text, colour and highlight, recreate the activity, and assert that all three and the cursor survive once pending layout work has run, since the overwrite happens in a posted call. A second case clears the text and expects it to stay empty. A third saves state before the first layout and expects the original wording afterwards. A last one finishes a resumed edit and checks that it is still reported as edited, under the original page name. First openings should behave as before, animation included.

@@ -4,6 +4,7 @@
  * name, starts tracking, puts the TextEditInfo into the arguments and adds the fragment.
  * onCreateView then builds the picker, loads the info and binds the listeners. When the info
  * already has text, the edit text is placed at the sticker's spot and animated into the editor. A
+ * dialog recreated in the middle of an edit restores the draft instead and skips that animation. A
  * global layout listener measures the keyboard into the static keyboardHeight, shared by all
  * instances, and moves the picker above the keyboard. Done or a tap on the background saves to the
  * listener, tracks the edit and dismisses.
@@ -69,6 +70,21 @@
      */
     public static final int MAX_TEXT_LENGTH = 250;
     public static final String TAG = "TextEditDialogFragment";
+    public static final String STATE_PAGE_NAME = "page_name";
+    public static final String STATE_DRAFT_TEXT = "draft_text";
+    public static final String STATE_DRAFT_CURSOR = "draft_cursor";
+    public static final String STATE_DRAFT_COLOR_ID = "draft_color_id";
+    public static final String STATE_DRAFT_HIGH_LIGHT = "draft_high_light";
+    /**
+     * True when the current view continues an unfinished edit from saved state; such a view skips
+     * the enter animation and takes the default position.
+     */
+    public boolean draftRestored = false;
+    /**
+     * False while an existing sticker still waits for positionEditText to fill the edit text, so
+     * that an empty field is not saved as the draft.
+     */
+    public boolean textLoaded = false;
     /**
      * Kept so that onDestroyView can cancel a running enter animation.
      */
@@ -196,11 +212,15 @@
         // picker callback.
         addColorPicker();
         initEditInfo();
+        // The draft goes on top of the original info, and before the picker callback is registered
+        // so that restoring is not reported as a user change.
+        this.draftRestored = restoreDraft(bundle);
+        this.textLoaded = this.draftRestored || TextUtils.isEmpty(this.editInfo.getText());
         bindListeners();
         // Only an existing sticker is animated from its position. The post waits for a layout pass
-        // so the window and edit text have real sizes; a new, empty sticker is placed by
-        // setEditTextDefaultPos when the keyboard appears.
-        if (!TextUtils.isEmpty(this.editInfo.getText())) {
+        // so the window and edit text have real sizes; a new, empty sticker or a restored draft is
+        // placed by setEditTextDefaultPos when the keyboard appears.
+        if (!this.textLoaded) {
             this.editWindowView.post(new Runnable() {
                 public void run() {
                     TextEditDialogFragment.this.positionEditText(TextEditDialogFragment.this.editWindowView.getWidth(), TextEditDialogFragment.this.editWindowView.getHeight());
@@ -213,6 +233,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Keeps the unfinished edit so that a recreated dialog can continue it. editInfo is left
+     * alone, because it must stay the original for trackEdit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PAGE_NAME, this.pageName);
+        // Without loaded text there is no draft yet; the next view then opens the ordinary way.
+        if (!this.textLoaded) {
+            return;
+        }
+        bundle.putString(STATE_DRAFT_TEXT, this.editText.getText().toString());
+        bundle.putInt(STATE_DRAFT_CURSOR, this.editText.getSelectionEnd());
+        bundle.putInt(STATE_DRAFT_COLOR_ID, this.selectedColorId);
+        bundle.putBoolean(STATE_DRAFT_HIGH_LIGHT, this.colorPickerView.isHighLightChecked());
     }
 
     @Override
@@ -412,13 +450,13 @@
                 TextEditDialogFragment.this.editWindowView.getWindowVisibleDisplayFrame(rect);
                 // more than 100px hidden below the visible frame means the keyboard is shown
                 int heightDiff = TextEditDialogFragment.this.editWindowView.getRootView().getHeight() - rect.bottom;
-                // Runs only on the transition to visible: a new, empty sticker gets its default
-                // position, and the color picker is lifted by the keyboard height to sit just
-                // above it.
+                // Runs only on the transition to visible: a new, empty sticker or a restored draft
+                // gets its default position, and the color picker is lifted by the keyboard height
+                // to sit just above it.
                 if (heightDiff > 100 && !TextEditDialogFragment.this.keyboardVisible) {
                     TextEditDialogFragment.this.keyboardVisible = true;
                     Log.d(TextEditDialogFragment.TAG, "onGlobalLayout: 键盘弹出");
-                    if (TextUtils.isEmpty(TextEditDialogFragment.this.editInfo.getText())) {
+                    if (TextEditDialogFragment.this.draftRestored || TextUtils.isEmpty(TextEditDialogFragment.this.editInfo.getText())) {
                         Log.d(TextEditDialogFragment.TAG, "onGlobalLayout: 设置et初始位置");
                         TextEditDialogFragment.this.setEditTextDefaultPos(currentKeyboardHeight, parentH);
                     }
@@ -490,7 +528,7 @@
     }
 
     /**
-     * Centers a new sticker in the space above the keyboard. With displayH 1200, done height 100,
+     * Centers a new sticker or a restored draft in the space above the keyboard. With displayH 1200, done height 100,
      * root 2000 and keyboard 800: (1200-100)/2 = 550, 2000/2-800 = 200, so 350 and a translation
      * of -350 moves the text up by 350 pixels.
      */
@@ -551,6 +589,7 @@
         this.editText.setScaleX(this.editInfo.getScale());
         this.editText.setRotation((float) this.editInfo.getAngle());
         this.editText.setText(this.editInfo.getText());
+        this.textLoaded = true;
         // Puts the cursor after the last character.
         this.editText.setSelection(this.editText.getText().toString().length());
         int editTextWidth = this.editText.getWidth();
@@ -665,17 +704,47 @@
         } else {
             colorId = this.editInfo.getFontColorId() <= 0 ? ColorPalette.colorIds[0] : this.editInfo.getFontColorId();
         }
-        this.selectedColorId = colorId;
         this.initialColorId = colorId;
-        this.colorPickerView.setHighLightCheckState(this.editInfo.isHighLight());
-        this.colorPickerView.setColorItemSelect(this.selectedColorId);
-        if (this.editInfo.isHighLight()) {
-            applyBackground(this.selectedColorId);
-        } else {
-            applyNoBackground(this.selectedColorId);
-        }
+        applyColorState(colorId, this.editInfo.isHighLight());
         // Puts the cursor at the end, or at 0 when the text is null.
         this.editText.setSelection(this.editText.getText() != null ? this.editText.getText().toString().length() : 0);
+    }
+
+    /**
+     * Makes the color the selected one and shows it, with the highlight flag, in both the picker
+     * and the edit text.
+     */
+    public final void applyColorState(int colorId, boolean isHighLight) {
+        this.selectedColorId = colorId;
+        this.colorPickerView.setHighLightCheckState(isHighLight);
+        this.colorPickerView.setColorItemSelect(colorId);
+        if (isHighLight) {
+            applyBackground(colorId);
+        } else {
+            applyNoBackground(colorId);
+        }
+    }
+
+    /**
+     * Puts back the page name and the draft written by onSaveInstanceState. Returns false when
+     * there is no draft; an empty draft counts as one, since the user may have cleared the text.
+     */
+    public final boolean restoreDraft(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        this.pageName = bundle.getString(STATE_PAGE_NAME, this.pageName);
+        String draftText = bundle.getString(STATE_DRAFT_TEXT);
+        if (draftText == null) {
+            return false;
+        }
+        applyColorState(bundle.getInt(STATE_DRAFT_COLOR_ID, this.selectedColorId), bundle.getBoolean(STATE_DRAFT_HIGH_LIGHT));
+        this.editText.setText(draftText);
+        // The saved cursor can be -1, so it is kept within the text that is really in the field.
+        int length = this.editText.getText().toString().length();
+        int cursor = bundle.getInt(STATE_DRAFT_CURSOR, length);
+        this.editText.setSelection(Math.max(0, Math.min(cursor, length)));
+        return true;
     }
 
     /**
